When playback reaches the end of the clip, the decode loop stops feeding the codec and only sleeps. The decoder is never told that the stream has ended, so any frames it is still holding are never rendered, and the last moments of the clip are never shown. A sample read that reports end of stream also keeps its input buffer and never hands it back to the codec. After the end, the remaining frames should be drained and shown, paced against the playhead as usual. Seeking back into the clip afterwards should resume decoding cleanly.

Today the end of the clip is reached inside advanceSample: when extractor.advance() returns false, player.ended is set and nothing advances any more. At the top of each pass, the main loop then takes the branch commented "While ended is set nothing is fed; the loop only sleeps and checks for seeks", calls sleepBriefly() and continues. Nothing ever queues an input buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM. A hardware decoder usually keeps several samples in flight before it releases output, and it only gives those up when more input arrives or when it is told the stream is over. Here neither happens, so the frames that belong to the last samples stay inside the codec. The surface keeps showing whatever frame came out last, which is earlier than the true end of the clip.

There is a second, smaller gap on the same path. In feedInput, an input buffer is dequeued and then readSampleData is called. If the size is not positive, the method returns false and the comment says the loop "sleeps and tries again". But the buffer index taken from dequeueInputBuffer is never queued back. A negative size is the extractor's end-of-stream answer. That buffer is exactly the one that should carry the end-of-stream flag, and today it is simply lost.

Third, once ended is set, the only place in this class that clears it is configureDecoder. seekIfNeeded moves the extractor, sets seeking and lastSampleTime, and leaves ended alone. The main loop then still skips feeding. Whether the player clears ended elsewhere on a seek still has to be checked, but within this loop a seek after the end probably leaves decoding stalled. The change makes this point unavoidable anyway. After an end-of-stream buffer has gone into the codec, it accepts no further input until it is flushed or reset, so the seek path has to deal with that state itself.

For the drained frames I want to reuse the presentation path the loop already has. That path covers the jump clamp on playPosition, stall detection, the export, scrubbing and still-playhead refresh rules, and finishing a seek on lastSampleTime. It ends in the pacing wait, which holds a frame until the playhead is half a frame past it. One option is a separate drain loop with its own pacing, but it would copy all of that and drift from it. Another is to lift the whole block into a method, which reshuffles a hundred lines for no behavioural gain. Instead, I replace only the input step. When ended is set, the loop calls a drain step instead of feedInput, and everything after the dequeue stays as it is.

This fits because the rest of the pass is already harmless past the end. advanceSample checks !this.player.ended inside its lock, so both calls after the pacing wait and the call on a -2 result do nothing while draining. collectSyncFrames is the exception. Past the end the extractor has no current sample; getSampleTime probably reports -1, which divides to 0. It could then record time 0 as a key frame if the flags read that way. So it runs only on passes that really fed a sample. The loop captures ended into a local at the start of the pass, so a feedInput that sets it mid-pass does not change which branch runs. That pass returns false anyway.

The drain step first tries to queue the end-of-stream buffer, waiting at most 10 ms for a free input buffer. If none is free, it does not flush, and that difference from feedInput is deliberate. feedInput's no-buffer branch flushes the codec, which would throw away the very frames I want to see. Instead the drain step still reports that output may be pending, so dequeueOutput runs and frees buffers. The end-of-stream queue is retried on the next pass. Once the codec has signalled the end, the drain step returns false and the loop falls into its existing else branch and calls sleepBriefly(). That matches the old ended behaviour, seek checks included.

dequeueOutput learns to notice the end: after releaseOutputBuffer, a set BUFFER_FLAG_END_OF_STREAM bit in bufferInfo.flags marks the codec drained. The release and render logic is unchanged, so an end-of-stream buffer carrying data is still rendered and returns its time. An empty one returns -2, and the loop takes its -2 branch, where advanceSample is a no-op while ended.

In feedInput, a negative size now queues the held buffer empty with the end-of-stream flag under codecLock, records that input has ended and sets player.ended. The loop then drains from the next pass on. A size of exactly 0 keeps today's behaviour of returning false. A queue failure is handled the same way as the other queue failures there, with printStackTrace and releaseResources.

On the seek side, the resetNeeded branch already calls codec.reset(), which also clears any end-of-stream state, so both new flags are cleared right after it. When no reset happens but an end-of-stream buffer was queued, the codec is flushed under codecLock before lastSampleTime is read, and the flags are cleared only if flush did not throw. The recovery reset at the bottom of feedInput and configureDecoder's fresh codec clear the flags too, so no path leaves the flag claiming a codec state that no longer holds. In the block that reads lastSampleTime, ended is cleared when the extractor landed on a real sample, meaning the time is not negative, and no end-of-stream buffer is still pending. Feeding a codec whose flush failed would only make queueInputBuffer throw and release the player.

Take a 10000 ms clip with key frames every 2000 ms. Suppose the decoder still holds the frames for the last few samples when advance() returns false after the 9960 ms sample. Today ended goes true, every later pass just sleeps, and those frames are never released. The picture stops short of 9960. With the change, the next pass queues end of stream and takes out one frame per pass. Each frame goes through the refresh rules and the pacing wait, so it appears as the playhead reaches it. The codec's end flag then stops the draining.

Now seek to 2500 ms after that. isSeekNeeded sees |9960 − 2500| above the seek window. The extractor lands on the 2000 ms sync sample and lastSampleTime becomes 2000. Today ended stays true in this loop and nothing is fed. With the change the codec is flushed because end of stream was queued, ended is cleared because the sample time is real, and decoding resumes from 2000 with seeking set until that frame comes out.

A few edges need care. A seekPending at the very end seeks to the previous sync before sourceTime, clears ended and decodes forward to the end again. That now shows the correct last frame instead of leaving the loop idle. A decoder that never flags the end just keeps returning -2 after its 60 ms wait, which amounts to the old sleeping, and seeks are still checked each pass. frameStartMillis is now stamped on drain passes too, which only matters when a frame actually comes out, as stall detection requires.

A test should pin down that every frame of the last key-frame interval reaches setPosition on the layer when playing through to the end. It should also check that a seek backwards after the end yields fresh frames from the new position, that a negative readSampleData size leads to an end-of-stream input buffer rather than a leaked index, and that no key-frame time is recorded once ended is set.

@@ -3,7 +3,9 @@
  * MediaCodec can be bound to the player's surface texture. It may then scan the stream once to
  * measure the gap between key frames. After that it repeatedly seeks when the timeline jumps,
  * feeds extractor samples into the codec, renders decoded output to the surface and paces the next
- * sample against the timeline playhead. Codec and extractor calls go through the player's
+ * sample against the timeline playhead. Once the extractor runs out it signals end of stream to
+ * the codec and keeps rendering the frames the codec still holds until the codec reports the end.
+ * Codec and extractor calls go through the player's
  * codecLock and extractorLock, no synchronized block here is nested inside another, and
  * isPlaybackActive is rechecked inside each block because another thread may clear the codec or
  * extractor.
@@ -104,6 +106,16 @@
      * playPosition before the latest output, used to clamp large jumps.
      */
     public long lastPosition;
+    /**
+     * Set once an end-of-stream input buffer has been queued; the codec then takes no more input
+     * until it is flushed or reset, which seekIfNeeded does when the playhead jumps back.
+     */
+    public boolean inputEnded;
+    /**
+     * Set once the codec returns an output buffer flagged end of stream; after that nothing is
+     * left to drain and the loop only waits for a seek.
+     */
+    public boolean outputEnded;
 
     public DecodeThread(PlaybackCore pb) {
         this.player = pb;
@@ -202,6 +214,8 @@
                         this.player.ended = false;
                         surface.onDecoderStarted();
                         this.player.tolerance = 100L;
+                        this.inputEnded = false;
+                        this.outputEnded = false;
                         this.player.playPosition = -1L;
                         this.player.extractorTime = -1L;
                         try {
@@ -241,7 +255,9 @@
      * Repositions the extractor when isSeekNeeded says the playhead is out of reach. The ms target
      * becomes µs and the extractor lands on the previous sync sample: target 2500 ms with key
      * frames at 2000 and 4000 lands at 2000, which becomes lastSampleTime, and seeking stays true
-     * until the codec outputs that frame. The codec itself is reset only when resetNeeded is set.
+     * until the codec outputs that frame. The codec itself is reset only when resetNeeded is set;
+     * otherwise it is flushed when an end-of-stream buffer was queued, since it would accept no
+     * further input, and a seek that lands on a sample clears ended so feeding resumes.
      */
     public final void seekIfNeeded() {
         long target = this.currentPosition();
@@ -264,6 +280,8 @@
                         // configured and started again; that happens only when a surface texture
                         // exists, and resetNeeded is cleared only if no call threw.
                         this.player.codec.reset();
+                        this.inputEnded = false;
+                        this.outputEnded = false;
                         SurfaceTexture texture = ((SurfaceLayer) this.player.glTexture).getSurfaceTexture();
                         if (texture != null) {
                             this.player.codec.configure(this.player.format, new Surface(texture), null, 0);
@@ -276,10 +294,31 @@
                 }
             }
 
+            // An end-of-stream buffer already sits in the codec, which then accepts no input until
+            // it is flushed; a reset above has already cleared that state.
+            if (this.inputEnded) {
+                synchronized (this.player.codecLock) {
+                    if (!this.isPlaybackActive()) return;
+                    try {
+                        this.player.codec.flush();
+                        this.inputEnded = false;
+                        this.outputEnded = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             synchronized (this.player.extractorLock) {
                 if (!this.isPlaybackActive()) return;
                 try {
-                    this.lastSampleTime = this.player.extractor.getSampleTime() / 1000L;
+                    long sampleTimeUs = this.player.extractor.getSampleTime();
+                    this.lastSampleTime = sampleTimeUs / 1000L;
+                    // Landing on a real sample with the codec ready for input means feeding
+                    // resumes.
+                    if (sampleTimeUs >= 0 && !this.inputEnded) {
+                        this.player.ended = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -367,7 +406,8 @@
      * Waits up to 60 ms for output. Returns -3 when playback is inactive, -2 when nothing was
      * rendered (timeout, negative status index, empty buffer, or an exception, which also releases
      * the player), else the frame's presentation time in ms. Passing true to releaseOutputBuffer
-     * renders the frame onto the surface.
+     * renders the frame onto the surface. A buffer flagged end of stream sets outputEnded; it is
+     * still rendered if it carries data.
      */
     public final long dequeueOutput() {
         if (!this.isPlaybackActive()) return -3L;
@@ -388,6 +428,9 @@
                     boolean render = this.bufferInfo.size > 0;
                     this.player.codec.releaseOutputBuffer(index, render);
                     if (render) result = this.bufferInfo.presentationTimeUs / 1000L;
+                    if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        this.outputEnded = true;
+                    }
                     this.player.getClass();
                 }
             }
@@ -478,9 +521,27 @@
                     flags = this.player.extractor.getSampleFlags();
                 }
 
-                // A non-positive size, as readSampleData gives at end of stream, queues nothing;
-                // the main loop then sleeps and tries again.
-                if (size <= 0) {
+                // A negative size is readSampleData's end of stream: the buffer already taken is
+                // queued empty with the end-of-stream flag, and ended is set so the main loop
+                // drains the codec. A zero size queues nothing; the main loop then sleeps and
+                // tries again.
+                if (size < 0) {
+                    synchronized (this.player.codecLock) {
+                        if (!this.isPlaybackActive()) {
+                            return false;
+                        }
+                        try {
+                            this.player.codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            this.inputEnded = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            this.player.releaseResources();
+                            return false;
+                        }
+                    }
+                    this.player.ended = true;
+                    return false;
+                } else if (size == 0) {
                     this.player.getClass();
                     return false;
                 } else {
@@ -514,6 +575,8 @@
                 try {
 
                     player.codec.reset();
+                    this.inputEnded = false;
+                    this.outputEnded = false;
                     SurfaceTexture texture = ((SurfaceLayer) player.glTexture).getSurfaceTexture();
 
                     if (texture != null) {
@@ -529,6 +592,39 @@
             return queued;
         }
 
+    }
+
+    /**
+     * Tells the codec that no more samples follow by queuing an empty input buffer flagged end of
+     * stream. It waits at most 10 ms for a free buffer so pending output keeps being drained;
+     * without one it leaves inputEnded clear and the next pass tries again.
+     */
+    public final void queueEndOfStream() {
+        synchronized (this.player.codecLock) {
+            if (!this.isPlaybackActive() || this.inputEnded) return;
+
+            try {
+                int inputIndex = this.player.codec.dequeueInputBuffer(10000L);
+                if (inputIndex >= 0) {
+                    this.player.codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    this.inputEnded = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.player.releaseResources();
+            }
+        }
+    }
+
+    /**
+     * Takes the place of feedInput once ended is set: queues end of stream if that has not
+     * happened yet and returns true while the codec may still hold frames, even when no input
+     * buffer was free, so output keeps being taken instead of the codec being flushed.
+     */
+    public final boolean drainInput() {
+        if (this.outputEnded) return false;
+        this.queueEndOfStream();
+        return this.isPlaybackActive() && !this.outputEnded;
     }
 
     @Override
@@ -648,24 +744,23 @@
             this.seekIfNeeded();
             if (!this.isPlaybackActive()) break;
 
-            // While ended is set nothing is fed; the loop only sleeps and checks for seeks.
-            if (this.player.ended) {
-                sleepBriefly();
-                continue;
-            }
-
             this.frameStartMillis = System.currentTimeMillis();
 
-            if (this.feedInput()) {
+            // While ended is set nothing is fed: end of stream goes to the codec and the frames it
+            // still holds are taken out and shown through the same path as any other frame; once
+            // the codec reports the end the loop only sleeps and checks for seeks.
+            boolean ended = this.player.ended;
+            if (ended ? this.drainInput() : this.feedInput()) {
                 if (!this.isPlaybackActive()) break;
 
-                this.collectSyncFrames();
+                // Past the end the extractor has no current sample, so nothing is recorded.
+                if (!ended) this.collectSyncFrames();
                 if (!this.isPlaybackActive()) break;
 
                 long presentationTime = this.dequeueOutput();
 
-                // The sample was queued but no frame came out, so the extractor moves on to the
-                // next sample anyway.
+                // No frame came out, so the extractor moves on to the next sample anyway, which
+                // does nothing while ended is set.
                 if (presentationTime == -2L) {
                     this.advanceSample();
                     sleepBriefly();
